When the wind force or wind direction picker is opened again after a value has been chosen, the wheel always starts at the first option ("0级" or "北"). It should start on the value already chosen, so a user checking or adjusting a report does not have to scroll back through the list.

Both `windPower` and `windDirection` in `ClickProxy` build a fresh `OptionPicker` on every click. They give it the option list and a title, and write the picked text into `mState.windPower` or `mState.windDirection`. Nothing tells the picker what is already stored. The wheel therefore always opens at position 0. A user who set "12级" and taps again to confirm or nudge it lands on "0级". They must scroll twelve steps to get back, and there is a real risk of confirming the wrong value.

The stored value is exactly the displayed option text, because the listener stores `(String) item` unchanged. So finding its index in `mOldDatas` gives the wheel position directly, and I hand that position to the picker with `setDefaultPosition` after `setData`. I use a position rather than passing the value itself. That keeps the lookup in plain `List.indexOf` on the list built right there, and avoids depending on how the picker matches objects. Keeping the stored state as text, and not switching it to an index, matters because `confirmReport` compares against "请选择" and strips "级" from the text. Changing the state shape would ripple into submission.

The edge cases come from values that are not in the list. Before any pick the state probably holds the placeholder "请选择", and it could also be null. `indexOf` returns -1 for both, because `ArrayList.indexOf(null)` is safe. In that case I skip the call, so the wheel opens at the first option as it does today. Nothing else changes: the options, the titles, the style and what gets stored on pick all stay the same. A test should open each picker after setting a state value and check that the wheel's current item matches it. It should also check that the placeholder still opens at the first entry.

For example, with `windPower` at "12级", the wheel opens on "0级" today. Afterwards it opens on "12级", index 12. With `windDirection` at "西南", it opens on "北" today and on "西南", index 10, afterwards. With "请选择" both behave as now.

@@ -179,6 +179,12 @@
             OptionPicker picker = new OptionPicker(MeteorologicalSentinelActivity.this);
             picker.setTitle("风力设置");
             picker.setData(mOldDatas);
+            // Reopening the picker starts on the force chosen last time; the placeholder and any
+            // value not in the list leave the wheel at the first option.
+            int currentPosition = mOldDatas.indexOf(mState.windPower.getValue());
+            if (currentPosition >= 0) {
+                picker.setDefaultPosition(currentPosition);
+            }
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -219,6 +225,12 @@
             OptionPicker picker = new OptionPicker(MeteorologicalSentinelActivity.this);
             picker.setTitle("风向设置");
             picker.setData(mOldDatas);
+            // Reopening the picker starts on the direction chosen last time; the placeholder and
+            // any value not in the list leave the wheel at the first option.
+            int currentPosition = mOldDatas.indexOf(mState.windDirection.getValue());
+            if (currentPosition >= 0) {
+                picker.setDefaultPosition(currentPosition);
+            }
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
